The tag-removal helper is only exercised with `table`, even though it takes the tag name as an argument. Its error message is only checked for that one name. Nothing covers HTML that contains no element of the requested type. The link extractor is never tried on HTML that has no usable links, such as plain text or citation anchors only.

I want the tests to cover these cases: another tag name, including its missing-closing-tag error; HTML without the requested tag; and link extraction that finds nothing or several distinct pages. The removal checks should be easy to repeat.

Today the removal test calls `App.removeTagType("table", ...)` once. It then checks `res.html` and checks `res.removals.get(0)` and `get(1)` one at a time before comparing the size. After that it has a separate try block that expects the message "No ending <table> element found." Every removal case in the file uses `table`. The helper's first argument is a tag name, so the tests treat a general routine as if it only handled tables.

I want to add cases without copying the four assertions and the try/catch each time. So I will move them into two small private helpers next to `runMain`.

`assertRemoval` will take the tag, the input HTML, the expected remaining HTML and a varargs list of expected removals. It will assert the HTML, assert each removal in order, and then assert the count. That is the same sequence the existing test uses, in the same order. If there are too few removals, `get(i)` still throws before the size check, just as `get(1)` does now.

`assertNoEnding` will wrap the try/fail/catch and build the expected message as "No ending <" + tag + "> element found." For `table` that produces exactly the string asserted today, so the existing test loses nothing when it switches to the helpers. `fail()` throws an AssertionError, which is not an Exception, so the catch clause cannot swallow a missing throw. That matches the current block.

The first new case is HTML with no element of the requested type. For `removeTagType("table", "a<div a>b</div>c")` I expect the HTML back unchanged and an empty removals list. I also want a line of plain text with no tags at all, "plain text", to come back as "plain text" with no removals. These cases pin down that the routine does not treat a foreign tag as a match, and that it does not throw when there is nothing to cut.

The second new case uses a different tag name. With `"div"` and "x<div a><div b>y</div></div>z<table t>u</table>", the outer div and its nested div should be cut as one unit. The table should stay where it is. The result should be "xz<table t>u</table>" with the single removal "<div a><div b>y</div></div>". Every opening tag in these inputs carries an attribute, following the existing test's "<table x>" style, so the cases rely only on the opening-tag form the file already exercises. For the error path, "x<div a>y" should throw. Since the table message names the tag in angle brackets, the div message is probably "No ending <div> element found.", built from the tag argument. That is the assumption this new check fixes in place.

For link extraction, the existing test already shows that a "#cite_note-1" href is dropped. I will add a case where citations are the only anchors: "see<a href=\"#cite_note-1\">[1]</a> and<a href=\"#cite_note-2\">[2]</a>" should give an empty map rather than an error. Text with no anchors at all, "no links here", should also give an empty map. To show the map is keyed per path and not collapsed to one entry, "<a href=\"/wiki/B\">b</a> <a href=\"/wiki/C\">c</a>" should give size 2, with "b" under "/wiki/B" and "c" under "/wiki/C". The existing test covers the opposite case, where one path occurs twice and keeps its last text. Together the two tests describe the map's keying fully.

I am deliberately not adding cases for a tag whose name is a prefix of another, such as `<tbody>` against `table`. I also leave out anchors without href, and anchor text that contains nested spans. Whatever those cases do, the file gives no basis for an expected result, and guessing would make the tests fragile rather than sharper.

I also leave `runMain` and the two main-entry tests alone. They depend on the exact JSON layout, and nothing in this task touches that.

The header comment currently says the helpers are called directly. I will extend it to say that removal is checked for more than one tag name and that link extraction is checked on HTML with no usable links, so the comment keeps matching what the class covers. `HashMap` is already imported, and `assertTrue`/`assertEquals`/`fail` are already statically imported, so no new imports are needed. `assertRemoval` declares `throws Exception` because `removeTagType` is called from test methods that already declare it.

@@ -1,6 +1,8 @@
 /*
  * Tests App by running its main entry point on local HTML files with standard output captured and
  * checking the printed JSON, and by calling its tag-removal and link-extraction helpers directly.
+ * Tag removal is checked for more than one tag name and for HTML without the tag, and link
+ * extraction is checked on HTML that holds no usable links.
  * The JSON checks cut the output at fixed markers such as "],\"primary\":" and "],[", so they
  * depend on the exact key order and compact formatting that main prints.
  */
@@ -34,6 +36,29 @@
             System.setOut(out);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Runs removeTagType and checks the remaining HTML, then each cut element in order, then that
+     * no further elements were cut.
+     */
+    private static void assertRemoval(String tag, String html, String expectedHtml, String... expectedRemovals) throws Exception {
+        App.TagTypeRemoveResult res = App.removeTagType(tag, html);
+        assertEquals(expectedHtml, res.html);
+        for (int i = 0; i < expectedRemovals.length; i++) {
+            assertEquals(expectedRemovals[i], res.removals.get(i));
+        }
+        assertEquals(expectedRemovals.length, res.removals.size());
+    }
+
+    /** Checks that removeTagType throws the missing-closing-tag message naming the given tag. */
+    private static void assertNoEnding(String tag, String html) {
+        try {
+            App.removeTagType(tag, html);
+            fail();
+        } catch (Exception e) {
+            assertEquals("No ending <" + tag + "> element found.", e.getMessage());
+        }
     }
 
     @Test
@@ -75,18 +100,27 @@
     @Test
     public void removeTagTypeCutsEachElementWithItsNestedOnes() throws Exception {
         // The outer table is cut together with its nested one, leaving "a" + "d" + "f".
-        App.TagTypeRemoveResult res = App.removeTagType("table", "a<table x><table y>b</table>c</table>d<table z>e</table>f");
-        assertEquals("adf", res.html);
-        assertEquals("<table x><table y>b</table>c</table>", res.removals.get(0));
-        assertEquals("<table z>e</table>", res.removals.get(1));
-        assertEquals(2, res.removals.size());
+        assertRemoval("table", "a<table x><table y>b</table>c</table>d<table z>e</table>f", "adf",
+                "<table x><table y>b</table>c</table>", "<table z>e</table>");
         // An opening tag with no closing tag must throw with this message.
-        try {
-            App.removeTagType("table", "a<table x>b");
-            fail();
-        } catch (Exception e) {
-            assertEquals("No ending <table> element found.", e.getMessage());
-        }
+        assertNoEnding("table", "a<table x>b");
+    }
+
+    @Test
+    public void removeTagTypeLeavesHtmlWithoutThatTagUntouched() throws Exception {
+        // No element of the asked type: the HTML comes back as it was and nothing is cut, even
+        // when other tags are present.
+        assertRemoval("table", "a<div a>b</div>c", "a<div a>b</div>c");
+        assertRemoval("table", "plain text", "plain text");
+    }
+
+    @Test
+    public void removeTagTypeHandlesOtherTagNames() throws Exception {
+        // A div and its nested div are cut as one unit, while the table is left in place.
+        assertRemoval("div", "x<div a><div b>y</div></div>z<table t>u</table>", "xz<table t>u</table>",
+                "<div a><div b>y</div></div>");
+        // The missing-closing-tag message names the tag that was asked for.
+        assertNoEnding("div", "x<div a>y");
     }
 
     @Test
@@ -99,4 +133,16 @@
         assertEquals("last", links.get("/wiki/A"));
         assertEquals("say \\\"q\\\"", links.get("/wiki/Q"));
     }
+
+    @Test
+    public void getLinksHandlesHtmlWithoutUsableLinksAndKeepsDistinctPaths() throws Exception {
+        // Citation anchors alone, or no anchors at all, give an empty map rather than an error.
+        assertTrue(App.getLinks("see<a href=\"#cite_note-1\">[1]</a> and<a href=\"#cite_note-2\">[2]</a>").isEmpty());
+        assertTrue(App.getLinks("no links here").isEmpty());
+        // Different paths each keep their own entry.
+        HashMap<String, String> links = App.getLinks("<a href=\"/wiki/B\">b</a> <a href=\"/wiki/C\">c</a>");
+        assertEquals(2, links.size());
+        assertEquals("b", links.get("/wiki/B"));
+        assertEquals("c", links.get("/wiki/C"));
+    }
 }
